During the face check the progress dialog never says what is happening. A large photo on a slow connection looks the same as a hang, although the upload already calculates a percentage. Please have the dialog name the current step: upload with its percentage, photo check, profile photo check, comparison and, on submit, the location lookup. The percentage must follow what has really gone out over the network, not what has been read from disk. The request body the server receives must stay the same. An upload answered with a redirect may end in the usual error.

The upload loop in `uploadFileToServerFlow` already works out a percentage after every chunk and posts it to the `uploadProgress` it is given. `coroutineFileUpload` creates that object, sets it to 0 and passes it along, but nothing there listens to it. The number is computed and thrown away, while the person holding the phone looks at a dialog that gives no hint of which step is running or how far it has got.

The steps after the upload are equally silent. The reply handled as 100 stores a face id and immediately queues another detection, and the reply handled as 200 stores the second id and queues the verification. Neither touches the dialog. `startLocService` shows the dialog again for the location lookup, also without giving it a text.

Listening to the existing value is the obvious start, but it is not enough by itself. The connection sets `doOutput` and never announces a body length. In that mode `HttpURLConnection` collects the whole body in memory and sends it only when the response is requested. The loop therefore measures how fast the file is copied from disk into a buffer. Shown as it stands, the dialog would jump to the end almost at once and then sit there for the entire real transfer, which is worse than no number.

So the body has to be streamed. There are two ways to ask for that: chunked transfer or a fixed length. Chunked transfer changes how the request is framed, and some servers and proxies do not accept it for a form upload. A fixed length keeps an ordinary Content-Length request with the same bytes in the body, so the server should see no difference. I choose the fixed length.

That requires the exact size before the first byte is written. The text before the file and the text after it are currently written piece by piece, so I build them first as `partHeader` and `partFooter` and write those same strings later. `DataOutputStream.writeBytes` emits one byte per character, even for a character outside ASCII, so the string lengths are the right byte counts. The total is the header length, the file length and the footer length. `total` moves up from inside the read block because both the announced length and the percentage need it.

Take a 10,000-byte file named a.jpeg with type image/jpeg and a thirteen-digit timestamp in the boundary. The header comes to 118 bytes and the footer to 31, so 10,149 is announced. The loop posts 40, 81 and 100, both today and afterwards. Today those three values appear before anything is sent and nobody displays them. With the new lines they follow the writes to the connection, and the dialog can read "Uploading photo... 40%", then 81%, then "Photo sent, waiting for server...".

The last text is different on purpose. Once the file has been written, the code still blocks on `responseCode` until the server answers, and a frozen 100% would bring back the same doubt. The value can also run slightly ahead of the network because of socket buffers, so saying that the app is waiting is the honest wording. `postValue` may skip intermediate numbers when they arrive quickly, which does no harm to a progress text. An empty file posts nothing, because of the `total > 0` guard, and simply stays at 0% until the next step.

The listener is tied to the activity through `observe`, so values are delivered on the main thread and only while the screen is started. That is why I prefer it to calling the dialog from the loop, which runs on the IO dispatcher. It also introduces an ordering risk: a percentage held back while the screen is in the background could arrive after the next step has begun and overwrite its text. Removing the observers first in the main-thread block, before "Checking your photo..." is set, rules that out. In the failure branch the dialog is dismissed, so a late value there would only alter hidden text.

The remaining steps need one call each. After the first face id is stored the dialog says "Checking profile photo...", and after the second it says "Comparing faces...". The location lookup must set its own text as well, because the same dialog is reused and would otherwise open with the last words of the face check. I set it before `show()` so the stale text never appears.

Streaming has a price. With a fixed length the connection cannot replay the body, so a redirect or an authentication challenge raises `HttpRetryException` instead of being followed. That is an `IOException`, so `coroutineFileUpload` handles it in its existing catch block. A file that changes size during the upload also fails now, because the announced length no longer matches. Both facts belong in the function's documentation, since they matter to anyone calling it.

There is at least one such caller: a separate upload task calls `activity.uploadFileToServerFlow`. The signature, the part name and the values posted are unchanged, so it still compiles and still receives percentages, only now paced by the transfer. The `setFixedLengthStreamingMode` overload taking a Long needs API level 19. The project's minimum is probably higher, but that still has to be checked.

A test should run the upload against a local server and compare the received body byte for byte with header, file and footer, and check that Content-Length is 10,149 for the example above. A file name with an accented letter is worth including, to pin the one-byte-per-character count. A slow-reading server with a photo of several megabytes should show that the percentage does not reach 100 early. A redirecting server should produce an exception. On the screen side, the check is that the texts appear in order and that no percentage returns once the photo check has begun.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.android.volley.VolleyError
 import com.bumptech.glide.Glide
 import com.google.android.gms.common.api.ResolvableApiException
@@ -348,6 +349,8 @@
         }
 
         try {
+            // The face check uses the same dialog, so its last text is replaced before showing.
+            progress?.setMessage("Getting your location...")
             progress?.show()
             // The dialog is dismissed as soon as the location callback arrives, before the range
             // check decides what happens next.
@@ -416,6 +419,7 @@
                     val resp = res.optJSONObject(0)
                     val faceId = resp?.optString("faceId") ?: ""
                     imgValue1 = faceId
+                    progress?.setMessage("Checking profile photo...")
                     val params = mutableMapOf("image_url" to profileImagePath)
                     VolleyHandler.addRequestWithPostParam(
                         this,
@@ -433,6 +437,7 @@
                     val resp = res.optJSONObject(0)
                     val faceId = resp?.optString("faceId") ?: ""
                     imgValue2 = faceId
+                    progress?.setMessage("Comparing faces...")
                     val params = mutableMapOf("faceId1" to imgValue1, "faceId2" to imgValue2)
                     VolleyHandler.addRequestWithPostParam(
                         this,
@@ -503,12 +508,31 @@
     }
 
     /**
+     * Puts the state of the upload into the shared dialog. At 100 the whole file has been written
+     * and only the server's answer is missing, so the text says that instead of a percentage.
+     */
+    private fun showUploadProgress(percent: Int) {
+        progress?.setMessage(
+            if (percent < 100)
+                "Uploading photo... $percent%"
+            else
+                "Photo sent, waiting for server..."
+        )
+    }
+
+    /**
      * Shows the image, uploads the file on the IO dispatcher, and only after a successful upload
-     * queues face detection for the uploaded URL as request 100.
+     * queues face detection for the uploaded URL as request 100. The dialog follows the upload
+     * percentage until then.
      */
     private fun coroutineFileUpload(pathImage: String) {
         val uploadProgress = MutableLiveData<Int>()
         uploadProgress.value = 0
+        // Values posted from the IO dispatcher are delivered on the main thread, and only while
+        // this screen is started.
+        uploadProgress.observe(this, Observer { percent ->
+            showUploadProgress(percent)
+        })
         Glide.with(applicationContext)
             .load(pathImage)
             .error(R.drawable.teacher_logo)
@@ -524,8 +548,11 @@
                     uploadProgress
                 ).collect()
                 // Back on the main thread before the Volley request is queued and any UI is
-                // touched.
+                // touched. The observer is removed first, so a percentage that is delivered late
+                // cannot replace the text of the next step.
                 withContext(Dispatchers.Main) {
+                    uploadProgress.removeObservers(this@ActivityFaceAttendance)
+                    progress?.setMessage("Checking your photo...")
                     VolleyHandler.addRequestWithPostParam(
                         this@ActivityFaceAttendance,
                         FACE_DETECT,
@@ -548,6 +575,10 @@
      * "file" by hand with a timestamp boundary, streams the file in 4096-byte chunks, and throws
      * IOException on any status other than 200. The flow emits no values, so collecting it only
      * runs the upload and lets errors propagate.
+     *
+     * The body is streamed with a length announced up front, so uploadProgress follows the real
+     * transfer. A streamed body cannot be sent twice: a redirect or an authentication challenge
+     * ends in an IOException, and so does a file whose size changes during the upload.
      */
     suspend fun uploadFileToServerFlow(
         serverURL: String,
@@ -563,12 +594,18 @@
             connection.useCaches = false
             connection.requestMethod = "POST"
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=$boundary")
+            val partHeader = "--$boundary\r\n" +
+                    "Content-Disposition: form-data; name=\"file\";filename=\"$uploadedFileName\"\r\n" +
+                    "Content-Type: ${getMimeTypeByUrl(sourceFile.absolutePath)}\r\n\r\n"
+            val partFooter = "\r\n--$boundary--\r\n"
+            val total = sourceFile.length()
+            // Without a fixed length the connection keeps the whole body in memory until the
+            // response is requested, and the percentage would only measure reading the file.
+            // writeBytes sends one byte per character, so string lengths are byte counts here.
+            connection.setFixedLengthStreamingMode(partHeader.length + total + partFooter.length)
             DataOutputStream(connection.outputStream).use { out ->
-                out.writeBytes("--$boundary\r\n")
-                out.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"$uploadedFileName\"\r\n")
-                out.writeBytes("Content-Type: ${getMimeTypeByUrl(sourceFile.absolutePath)}\r\n\r\n")
+                out.writeBytes(partHeader)
                 FileInputStream(sourceFile).use { input ->
-                    val total = sourceFile.length()
                     val buffer = ByteArray(4096)
                     var sent = 0L
                     var read = input.read(buffer)
@@ -582,7 +619,7 @@
                         read = input.read(buffer)
                     }
                 }
-                out.writeBytes("\r\n--$boundary--\r\n")
+                out.writeBytes(partFooter)
                 out.flush()
             }
             // Reading the response code finishes the request and blocks until the server answers.
